The symbol palette can only ever sort its rows one way: by stitch name, ignoring case. A palette that would read better in another order, such as by stitch key or with certain stitches grouped first, has no way to get it, because the order is fixed for every palette model. Callers should be able to pick the order a model sorts by, and go back to the name order when they want. If they change the order while sorting is on, the rows already shown should be rearranged at once rather than waiting for the next add. Models that never pick an order must behave exactly as they do now.

Today the model holds one `private static final Comparator<StitchDefinition>` built from `LowerCaseStitchNameComparator`, and the private `sort()` passes exactly that comparator to `Collections.sort`. Because the field is static and final, every `SymbolPaletteModel` in the program shares it. No instance can sort any other way, and no caller can tell one to.

Sorting itself is opt-in. `allowSorting` is false by default. When it is true, `addRow` and `replaceRow` each call `sort()` after changing `data` and then fire `fireTableDataChanged()`. Turning the flag on does not sort the rows already present, and its comment says so. I want to leave that rule alone, because callers may rely on it and the task does not ask to change it.

The smallest change that fits this is an instance field holding the comparator this model sorts with. It starts as the shared lower-case name comparator, and `sort()` reads it in place of the static one. The static field stays as the default and as the value to fall back to. A public setter replaces the comparator, and a getter returns it so a panel can see what order a model uses. I use the interface type `Comparator<StitchDefinition>`, already imported, so no new import is needed.

I considered a fixed choice instead, such as a boolean that switches between name order and key order. The code already sorts through a `Comparator`, though, and a boolean would bake two orders into the model and need another flag for a third. Taking any comparator costs no more code and covers ordering by key, by symbol count, or by some grouping the panel knows about. I also considered a second public method that sorts on demand. That would blur the rule that enabling sorting leaves existing rows alone, so I keep the re-sort inside the setter, where the caller has clearly asked for a new order.

Null needs a defined meaning. `Collections.sort` with a null comparator falls back to natural ordering, and `StitchDefinition` is probably not `Comparable`, so storing null would throw at the next sort. I treat null as "go back to the default name order". That gives callers a simple reset, and `getSortComparator()` can never return null.

When the setter runs with `allowSorting` on and the model has rows, it sorts at once and fires `fireTableDataChanged()`. That matches what `addRow` and `replaceRow` do after they sort, so a table watching the model sees the new order straight away. With sorting off, the setter only stores the comparator and fires nothing. Row order is untouched, and the new comparator takes effect from the first add or replace after sorting is turned on. With no rows, there is nothing to reorder, so I skip both the sort and the event.

`getIndexOfStitch` and `getKeyAt` report positions in `data`. A re-sort in the setter therefore moves indexes the same way an add with sorting on already does. Callers that fetch a row index right after an add, as the palette tests do with `getIndexOfStitch` followed by `getStitchAt`, are unaffected because they never set a comparator. `containsStitch` and `removeRow` match by key, so order does not touch them. `widestString` depends only on names, so sorting leaves it alone as well.

As an example, take rows with names "Knit", "purl" and "Cable", added with sorting on and no comparator ever set. Today `sort()` orders them Cable, Knit, purl. After the change, `sortComparator` still holds the lower-case name comparator, so the order is the same, and it stays the same for every path existing callers use.

Now suppose those rows have keys "k", "p" and "c4f", and a caller with sorting on passes a comparator that compares `getKey()` with `String.compareTo`. Today there is no way to ask for that. After the change, the setter re-sorts immediately to c4f, k, p and fires one data-changed event. A later `addRow` of a stitch keyed "m" lands between k and p, where the name order would have put it by its name instead. A call with null then restores Cable, Knit, purl and fires again.

`Collections.sort` is stable. Rows the new comparator treats as equal, such as two names that differ only in case under the default, keep their current relative order. Switching comparators back and forth therefore cannot shuffle ties at random. A comparator that throws, or one that is inconsistent, fails inside the setter or the next add, just as a faulty comparator would with any list sort. I leave that to the caller.

Several comments have to change with the code. The class header says re-sorting is by lower-case name and should now say that is the default. The `allowSorting` comment should add that changing the order while sorting is on re-sorts at once, while keeping the note that enabling sorting does not. The javadoc on `sort()` says it uses the comparator shared by all instances, which stops being true, and it needs to name this model's comparator instead. It still leaves the change event to its callers, and the setter fires that event itself.

A test should pin down these cases. A fresh model sorts by lower-case name exactly as before, and `getSortComparator()` returns a non-null default. Setting a key comparator while sorting is on reorders existing rows immediately and notifies listeners once. Setting it while sorting is off changes neither the order nor fires an event, yet the next add with sorting on uses the new order. Passing null restores name order. Enabling sorting alone still leaves existing rows where they were.

@@ -3,7 +3,8 @@
  * name and other columns the definition itself for a symbol renderer. Rows are matched by key:
  * adding a known key replaces that row, and removal finds it by key. Adding or replacing tracks
  * the widest name in pixels using the font metrics given at construction. When sorting is enabled
- * it also re-sorts by lower-case name, before telling listeners the data changed.
+ * it also re-sorts, before telling listeners the data changed. The order is by lower-case name
+ * unless the caller supplies another comparator for this model.
  */
 package com.belledex.kv.model;
 
@@ -23,7 +24,8 @@
 
     /**
      * Off by default; when on, addRow and replaceRow re-sort after each change, but turning it on
-     * does not sort rows already present.
+     * does not sort rows already present. Changing the sort order while this is on does re-sort
+     * the rows already present.
      */
     private boolean allowSorting = false;
 
@@ -41,6 +43,12 @@
 
     private static final Comparator<StitchDefinition> lowerCaseStitchNameComparator =
                                             new LowerCaseStitchNameComparator();
+
+    /**
+     * The order this model sorts by when sorting is allowed. Starts as the shared lower-case name
+     * order and is never null.
+     */
+    private Comparator<StitchDefinition> sortComparator = lowerCaseStitchNameComparator;
 
     //Constructor
     public SymbolPaletteModel(FontMetrics metrics) {
@@ -194,13 +202,41 @@
         return allowSorting;
     }
 
+    /**
+     * Choose the order rows are sorted by when sorting is allowed.
+     *
+     * If sorting is currently allowed and the model holds rows, they are re-sorted at once and
+     * listeners are told the data changed. Otherwise nothing moves and no event fires; the new
+     * order is used from the next add or replace made with sorting allowed.
+     *
+     * @param comparator the order to sort by, or null to go back to sorting by lower-case name
+     */
+    public void setSortComparator(Comparator<StitchDefinition> comparator) {
+        if (comparator == null) sortComparator = lowerCaseStitchNameComparator;
+        else sortComparator = comparator;
+
+        if (allowSorting && !data.isEmpty()) {
+            sort();
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * The order this model sorts by when sorting is allowed.
+     *
+     * @return the comparator in use; the lower-case name order unless another was set
+     */
+    public Comparator<StitchDefinition> getSortComparator() {
+        return sortComparator;
+    }
+
 	/**
-	 * Sorts in place with the comparator shared by all instances; callers fire the change event
-	 * afterwards.
+	 * Sorts in place with this model's comparator, the lower-case name order unless another was
+	 * set; callers fire the change event afterwards.
 	 */
 	private void sort() {
         Utils.debug("^^^^^SORTING ^^^^^^^");
-		Collections.sort(data, lowerCaseStitchNameComparator);
+		Collections.sort(data, sortComparator);
 	}
 
 }
